The empty-list item that shows the empty state with a title and a hint is hard-wired to the registry texts. Any other list that needs the same empty state has to copy the whole composable body, including the recomposition-skip check. Other screens should be able to get the same empty list item with their own title and hint strings. The registry list must look and behave exactly as it does today.

Today `b` is a single `e_2` built inline from the key -1460113818, a `Q4.f_2` lambda and `false`. The lambda casts its composer argument to `w0.o_2` and checks `(changed & 17) == 16 && composer.C()`. If that holds it calls `composer.P()`. Otherwise it calls `app.charts.ComposeRuntime.EmptyState` with `O3.Z_2.a()`, the title resolved from `R.string.registry_empty_title`, and the hint resolved from the raw resource number 2131689727. It then returns `C4.A_2.a`. Both string resources are literals inside the lambda, so nothing else can reuse this body with other texts. The approval list content probably passes `b` to `d0.f_2.e` as a list item, and other lists would need the same thing for their own empty case.

I want to pull the lambda body into a public static factory, `emptyListItem(int key, int titleRes, int hintRes)`. It returns a new `e_2` whose lambda is identical except that it resolves `titleRes` and `hintRes` instead of the two literals. Then `b` becomes one call to it with the same key and the same two resource values. The skip check, the `EmptyState` argument list (the `null, 0L, null`, the trailing `0, 56`) and the returned `C4.A_2.a` stay exactly as they are. The captured ints are parameters that are never reassigned, so the lambda can capture them without trouble.

I considered adding a second hard-coded field next to `b` for some other screen. That would duplicate the body again and tie this class to texts it doesn't own. It would also need string resources I shouldn't invent here. A plain factory fixes the duplication and leaves the choice of texts to the caller. The caller also passes the key instead of the factory deriving one. Every `e_2` in this class uses a fixed literal key, so a caller-chosen fixed key keeps to that convention. The factory's comment will say the key should be distinct from the other keys in use, as the ones here are.

Initialization order needs a check. `b` is a static final field with an inline initializer that now calls a static method declared further down. Java allows that, because methods don't depend on textual order. The method reads no static fields, so nothing it touches can be uninitialized. The static block still runs after the inline initializers, so the header comment on ordering stays true. I'll add one sentence there saying that `b` comes from the factory and that other screens can use it too. I'll also adjust `b`'s doc comment.

Worked through with the same inputs, nothing changes for the registry. With changed flags of 16 and `composer.C()` true, both the old lambda and the new one call `composer.P()`. With flags of 0, 0 & 17 gives 0, so both call `EmptyState` with the registry title and the hint from 2131689727. With flags of 17, 17 & 17 is 17, which is not 16, so both again reach `EmptyState`. A new caller passing, say, key K with its own title and hint resources gets the same branching, but its own texts are shown. The usage `d0.f_2.e(scope, null, ConfirmComposables.b, 3)` still receives an `e_2` with the same key and the same behaviour.

A test should pin down three things. `b` still renders the registry title and hint. An item from the factory renders exactly the resources it was given. With flags of 16 while skipping, neither calls `EmptyState`. The labels, the five style fields and the static block don't change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared content values, each an E0.e_2 built from a fixed integer key, a lambda and false.
  * The label fields and b are created inline. The five style fields are filled by the static block,
- * which Java runs after those inline initializers because it comes later in the text.
+ * which Java runs after those inline initializers because it comes later in the text. The empty
+ * list item b is built by emptyListItem, which other screens can call with their own texts.
  */
 package app.listing.detail;
 
@@ -21,19 +22,11 @@
     public static final e_2 openF2Label = new e_2(-1460113821, new app.charts.TextResLambda(uz.anncorp.smeta.R.string.module_f2, 1), false);
     public static final e_2 docsLabel = new e_2(-1460113820, new app.charts.TextResLambda(uz.anncorp.smeta.R.string.module_hujjat, 1), false);
     public static final e_2 nakopLabel = new e_2(-1460113819, new app.charts.TextResLambda(uz.anncorp.smeta.R.string.module_nakop, 1), false);
-    /** The list item shown when the registry list has no rows: "Reyestr bo'sh" with its hint. */
-    public static final e_2 b = new e_2(-1460113818, (Q4.f_2) (scope, composerArg, changedArg) -> {
-        w0.o_2 composer = (w0.o_2) composerArg;
-        // Flags of 16 give 16 & 17 = 16, so composer.P() runs when composer.C() is true; flags of
-        // 0 or 17 give 0 or 17 and always reach EmptyState.
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.C()) {
-            composer.P();
-        } else {
-            app.charts.ComposeRuntime.EmptyState(O3.Z_2.a(), P3.q3_2.b(uz.anncorp.smeta.R.string.registry_empty_title, composer),
-                    P3.q3_2.b(2131689727, composer), null, 0L, null, composer, 0, 56);
-        }
-        return C4.A_2.a;
-    }, false);
+    /**
+     * The list item shown when the registry list has no rows: "Reyestr bo'sh" with its hint, built
+     * by emptyListItem.
+     */
+    public static final e_2 b = emptyListItem(-1460113818, uz.anncorp.smeta.R.string.registry_empty_title, 2131689727);
 
     static {
         // Reading this static field first initializes RejectReasonLambda, so its shared instances
@@ -49,4 +42,24 @@
         RejectButtonLambda outlinedDefault = RejectButtonLambda.outlinedDefaultButton;
         confirmDefaultStyle = new e_2(1878095038, outlinedDefault, false);
     }
+
+    /**
+     * Builds a list item that shows the empty state with the given title and hint string
+     * resources. The key should be a fixed value distinct from the other keys in use, as the
+     * keys in this class are.
+     */
+    public static e_2 emptyListItem(int key, int titleRes, int hintRes) {
+        return new e_2(key, (Q4.f_2) (scope, composerArg, changedArg) -> {
+            w0.o_2 composer = (w0.o_2) composerArg;
+            // Flags of 16 give 16 & 17 = 16, so composer.P() runs when composer.C() is true; flags of
+            // 0 or 17 give 0 or 17 and always reach EmptyState.
+            if ((((Number) changedArg).intValue() & 17) == 16 && composer.C()) {
+                composer.P();
+            } else {
+                app.charts.ComposeRuntime.EmptyState(O3.Z_2.a(), P3.q3_2.b(titleRes, composer),
+                        P3.q3_2.b(hintRes, composer), null, 0L, null, composer, 0, 56);
+            }
+            return C4.A_2.a;
+        }, false);
+    }
 }
